A product tab accepts any string as its tag, and the fixed tags do not share one ending: some end in "Frag", others in "Fragment". Writing the wrong ending or the wrong letter case is easy, and today it passes without a word, so the tab carries a tag that equals none of the fixed ones. Such a slip should fail as soon as the tab is created or its tag is set, with an error giving the tab's title, the tag supplied and the tag probably meant. Correct tags, missing tags and unrelated tags must be accepted as before.

The tag of a tab is a plain string that both constructors and setProductTag store exactly as it arrives. Beside it stand the fixed tag strings, and their spelling is uneven: CHAT_FRAGMENT is "chatFragment" while TRADE_STATEMENT_FRAGMENT is "tradeStatementFrag" and COPY_ORDERS_FRAGMENT is "copyOrdersFrag". The names of the constants all end the same way, so nothing in a name warns that the value is shortened. Anyone typing the value from memory has a fair chance of picking the wrong ending.

That matters because callers do type the value. ProductChartFragment builds its tabs with the literals "tradeStatementFrag", "productEconomicsFrag" and "introduceFragment" and not with the constants, so the compiler cannot help. A wrong literal is stored silently, and whatever later compares getProductTag with a fixed tag simply finds no match. I expect the visible effect to be a tab that is never selected or recognised, far from the line that holds the mistake.

The right moment to complain is when the tag enters the object, since the title is at hand there and the stack trace points at the faulty call. I therefore route all three assignments through one private check that either returns the tag unchanged or throws IllegalArgumentException. That type fits a mistake in the calling code, and it is unchecked, so no existing call has to declare or catch anything in order to compile.

The obvious stricter rule would be to refuse every tag that is not one of the constants. I decide against it, because nothing in this class says the list is closed: the parameter is a free string, and some other screen may well use a tag of its own. The check should only speak when it has good evidence of a slip. The evidence I accept is that the tag becomes equal to a fixed one once surrounding whitespace, letter case and the choice between "Frag" and "Fragment" are set aside, while the two strings as written still differ.

Two gentler routes also suggest themselves. Quietly replacing the tag with the right one would make getProductTag return something other than what the caller supplied, and the wrong literal would stay in the source. Giving the constants a uniform ending would be tidier, but it changes values that callers already write out as literals, so tabs built with "tradeStatementFrag" would stop matching TRADE_STATEMENT_FRAGMENT. Leaving the values alone and reporting the slip avoids both problems.

Take a tab titled "Trades" with the tag "tradeStatementFragment". Under the present lines it is created, and getProductTag returns "tradeStatementFragment", which does not equal "tradeStatementFrag". Under the new lines both strings reduce to "tradestatementfrag" while differing as written, so the constructor throws with the message: Tab "Trades" has the tag "tradeStatementFragment", did you mean "tradeStatementFrag"? With "tradeStatementFrag" itself the reduced forms are equal too, but so are the originals, and the tag is stored as it is today. The three literals that ProductChartFragment uses pass in the same way.

The edges need some care. A null tag is accepted now, so the check hands null straight back before it tries to reduce anything. A tag such as "idea", with no ending at all, stays "idea" and does not equal "ideafrag", so it is let through; I would rather miss a doubtful case than refuse a short tag that somebody uses on purpose. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "INTRODUCEFRAGMENT" would slip past the comparison.

For setProductTag there is also the question of what remains after a refusal. The check runs before the assignment takes place, so the tab keeps the tag it had, and the message uses the tab's current title. In the constructors the title argument goes into the message, and the caller never receives a half-built tab because the exception leaves the constructor. A null title would merely print as null in the message, which is still readable next to the two tags.

The list of fixed tags lives inside the check as a local array. The file imports Serializable, so tabs are probably serializable, and a static array would bring in a static initializer, which counts towards the default serialVersionUID; private methods do not. The array is short and tabs are built rarely, so creating it per call costs nothing worth saving. The price is that a new constant has to be added there as well, and I note this beside the constants, where the next person will be working.

Tests should pin down that each fixed tag is accepted by both constructors and the setter and comes back unchanged, and that null and an unrelated tag such as "idea" do too. They should check that "tradeStatementFragment", "chatFrag" and "ChatFragment" are refused, with title, given tag and suggested tag all in the message, and that a refused setProductTag leaves the former tag in place. Before this goes out, the remaining callers still have to be searched for tag literals, since one that consistently uses a misspelt tag on both sides would work today and would now throw.

@@ -2,13 +2,16 @@
  * Describes one tab: its title, the BaseFragment shown for it, a string tag, a message string and
  * an optional page number. The tag is read and written through getProductTag and setProductTag,
  * and the *_FRAGMENT constants are fixed tag strings declared alongside it. The two constructors
- * differ only in whether page is given.
+ * differ only in whether page is given. A tag that merely misspells one of the constants, by its
+ * ending, letter case or surrounding whitespace, is refused with an IllegalArgumentException; any
+ * other tag is stored as given.
  */
 package com.brilaria.xtrendlite.moudle.product.entity;
 
 import com.brilaria.xtrendlite.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 商品标签
@@ -29,6 +32,8 @@
     public final static String INTRODUCE_FRAGMENT = "introduceFragment";
     public final static String IDEA_FRAGMENT = "ideaFragment";
     public final static String CHAT_FRAGMENT = "chatFragment";
+    // Mind the endings: some values end in "Frag", others in "Fragment". A constant added here also
+    // belongs in the list inside checkProductTag.
     public final static String TRADE_STATEMENT_FRAGMENT = "tradeStatementFrag";
     public final static String COPY_ORDERS_FRAGMENT = "copyOrdersFrag";
     public final static String STOCK_NEWS_FRAGMENT = "stockNewsFragment";
@@ -38,18 +43,20 @@
 
     /**
      * Leaves page null; use the five-argument constructor or setPage when a page number is needed.
+     *
+     * @throws IllegalArgumentException if productTAG misspells one of the *_FRAGMENT tags
      */
     public ProductTab(String title, BaseFragment fragment, String productTAG, String  senMsg) {
         this.title = title;
         this.fragment = fragment;
-        this.productTAG = productTAG;
+        this.productTAG = checkProductTag(title, productTAG);
         this.senMsg = senMsg;
     }
 
     public ProductTab(String title, BaseFragment fragment, String productTAG, String senMsg, Long page) {
         this.title = title;
         this.fragment = fragment;
-        this.productTAG = productTAG;
+        this.productTAG = checkProductTag(title, productTAG);
         this.senMsg = senMsg;
         this.page = page;
     }
@@ -83,8 +90,52 @@
         this.page = page;
     }
 
+    /**
+     * Keeps the former tag when the new one is refused.
+     *
+     * @throws IllegalArgumentException if productTag misspells one of the *_FRAGMENT tags
+     */
     public void setProductTag(String productTag) {
-        this.productTAG = productTag;
+        this.productTAG = checkProductTag(this.title, productTag);
+    }
+
+    /**
+     * Returns productTag unchanged, or throws when it differs from one of the *_FRAGMENT tags only
+     * in its ending, letter case or surrounding whitespace. Null and unrelated tags are let through.
+     */
+    private static String checkProductTag(String title, String productTag) {
+        if (productTag == null) {
+            return null;
+        }
+        String[] knownTags = {
+                INTRODUCE_FRAGMENT,
+                IDEA_FRAGMENT,
+                CHAT_FRAGMENT,
+                TRADE_STATEMENT_FRAGMENT,
+                COPY_ORDERS_FRAGMENT,
+                STOCK_NEWS_FRAGMENT,
+                PRODUCT_DYNAMIC_FRAGMENT,
+                PRODUCT_ECONOMICS_FRAGMENT
+        };
+        String reducedTag = reduceTag(productTag);
+        for (String knownTag : knownTags) {
+            if (reduceTag(knownTag).equals(reducedTag) && !knownTag.equals(productTag)) {
+                throw new IllegalArgumentException("Tab \"" + title + "\" has the tag \"" + productTag
+                        + "\", did you mean \"" + knownTag + "\"?");
+            }
+        }
+        return productTag;
+    }
+
+    /**
+     * Trims and lower-cases the tag and shortens the ending "fragment" to "frag".
+     */
+    private static String reduceTag(String tag) {
+        String reduced = tag.trim().toLowerCase(Locale.ROOT);
+        if (reduced.endsWith("fragment")) {
+            return reduced.substring(0, reduced.length() - "ment".length());
+        }
+        return reduced;
     }
 
     public void setSenMsg(String senMsg) {
